On the post detail screen, a like that the server turns down gives the user no feedback, and a like or comment that never gets a proper reply has no failure handling on this screen either. The user cannot tell a failed tap from an ignored one. Each of these failures should produce a short message, with the like state and counts still changing only on confirmed success.

The like handler acts only when the parsed reply's isOk() is true: it flips is_like, adjusts the count and refreshes dynamicAdapter. When isOk() is false it falls through and does nothing, so the reason the server may have given is thrown away. The like and publish callbacks also override only onSuccess. If the request fails outright, this screen supplies no reaction of its own, and the inherited onError probably does no more than record the exception. To the user, both cases look like a tap that did not register.

For a rejected like I want to show the server's own message, since it is the only thing that knows why the request was refused. A like reply may well carry no text, because nothing displays it today, so an empty message falls back to a fixed "操作失败，请稍后重试". To use both isOk() and getMsg() I need the parsed reply in a local variable instead of a chained call. An else beside the existing success branch is enough; turning the branch into an early return would reindent the like and unlike logic for no gain in behaviour.

For a request that fails outright, each callback gets its own onError, which calls super first so that inherited handling is kept, then shows a toast. The wording differs by action: "评论发布失败，请稍后重试" for a comment and the general text for a like, because that one request both likes and unlikes. I avoid blaming the network in the text, since onError may also cover bad HTTP statuses. Showing the exception's message would be more exact but means little to a user.

Take a post whose is_like is "0" and a reply that is not ok with the message "动态已删除". At present is_like stays "0" and nothing appears; afterwards is_like still stays "0" and "动态已删除" is shown. With the same reply and an empty message, the fallback text appears. If publishing a comment times out, there is no message from this callback now; afterwards the comment failure text appears, page is not reset and no reload starts. The handler does not touch the input either, so whatever was typed is left for another try.

One limit remains: a timeout can hide a request the server did process, so a retry could undo a like or post a comment twice. Only the server could settle that, and keeping local state unchanged without confirmation is still the safer choice. The new handlers only show toasts and touch no views, so a late failure should do no harm once the screen is closed. Tests should pin a rejected like with and without a message, a failed like and a failed comment, checking the text shown each time and that is_like and the counts do not move, plus a successful like that shows no toast.

@@ -190,6 +190,13 @@
                     requestCommonList();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // Only a message is shown. The typed text is left alone so the user can try again.
+                ToastUtils.showShort("评论发布失败，请稍后重试");
+            }
         });
     }
 
@@ -203,7 +210,8 @@
             Api.doRequestDynamicLike(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), dynamic.getId(), new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    if (JsonRequestBase.getJsonObj(s, JsonRequestBase.class).isOk()) {
+                    JsonRequestBase base = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
+                    if (base.isOk()) {
                         // is_like "1" means the post is currently liked. It is set to "0" and the
                         // count drops by 1; any other value switches to "1" and adds 1.
                         if (StringUtils.toInt(dynamic.getIs_like()) == 1) {
@@ -214,7 +222,18 @@
                             dynamic.plusLikeCount(1);
                         }
                         dynamicAdapter.notifyDataSetChanged();
+                    } else {
+                        // The server's reason is preferred. The fixed text covers a reply without one.
+                        String msg = base.getMsg();
+                        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
                     }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // Without a confirmed reply the flag and count stay as they are.
+                    ToastUtils.showShort("操作失败，请稍后重试");
                 }
             });
         }
